Tapping a gradient mask thumbnail always tiles the image over the text with plain repetition. Many thumbnails do not tile cleanly, so on text larger than the image a hard seam shows wherever one tile's right or bottom edge meets the next tile's left or top edge. Users have no way to avoid this. They need a second way to apply the same mask, with every other tile flipped so neighbouring edges match, reachable from the mask list itself. The existing tap must behave exactly as it does now.

Today a tap on the thumbnail goes to onClick. It shows the shared progress bar and builds a Picasso Target. When the bitmap arrives it wraps it in a BitmapShader with Shader.TileMode.REPEAT on both axes. It sets that shader on the current text view's paint and records it in EditorState.shader and EditorState.shaders for the current index. The tile mode is hard-coded into that one constructor call. Nothing else in the holder can influence it, so every mask is repeated edge to edge.

REPEAT is right for images drawn to tile, but a gradient thumbnail usually is not. Its left column and right column differ, so each tile boundary is a visible jump. Android already offers Shader.TileMode.MIRROR, which flips alternate tiles. The pixel just left of a boundary then meets its own mirror image, and the jump disappears. The gap is only that the holder gives no way to ask for it.

For the trigger I want something on the thumbnail itself, since the holder owns only maskImage and the adapter only creates holders and binds them. A long press is the natural second gesture on a RecyclerView cell. It needs no new layout and leaves the plain tap untouched. The holder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in the constructor next to setOnClickListener. The adapter constructs the holder with only the item view, and that call keeps working.

The cleanest shape would be to move the body of onClick into a helper that takes a tile mode. Both listeners would then call it. However, that body is long and sits inside the anonymous Target, so moving it means reindenting the whole load path only to thread one value through. Instead I keep onClick as the single load path and give the holder a pendingTileMode field, defaulting to REPEAT. onLongClick sets it to MIRROR and calls onClick(v). onClick copies the field into a final local tileMode and immediately resets the field to REPEAT. The anonymous Target captures that local, so the shader constructor becomes new BitmapShader(bitmap, tileMode, tileMode). The choice is fixed at the moment of the gesture, and the following plain tap repeats again. Resetting at once matters: if the reset waited for onBitmapLoaded, a failed load would leave the holder stuck on MIRROR. So would a tap whose earlier Target had been replaced.

onLongClick returns true when v is maskImage, so the framework treats the press as consumed and does not also deliver a click. That click would start a second REPEAT load over the mirrored one. For any other view it returns false, mirroring the v == maskImage check in onClick. Everything downstream of the shader stays as it is. The shader still goes into EditorState.shader and EditorState.shaders, and the gradient flag is still set. Since the tile mode lives inside the BitmapShader, whatever later reads those entries probably reproduces the mirrored look without knowing about the mode. The current index is still read when the bitmap arrives, as the existing comment says, and the progress bar is still hidden on both success and failure.

Two comments become wrong and need mending. The file header says a tapped thumbnail becomes a repeating shader; it should say a tap repeats and a long press mirrors. The comment above the shader says REPEAT on both axes ensures full coverage; that holds for either mode, so it should say tiling on both axes does.

An example shows the difference. Take a 100 by 100 thumbnail on text 250 pixels wide. With the present lines, and still with a plain tap afterwards, tiles start at x 0, 100 and 200, each an unflipped copy. At x 100 the image's column 99 sits beside column 0, and at x 200 the same again, so two seams show. After a long press, the tile from 100 to 200 is flipped horizontally. Column 99 sits beside column 99 at x 100, and the tile from 200 is unflipped again, so column 0 sits beside column 0 at x 200. Both boundaries blend. The same happens vertically on tall text.

A test should pin down several things. A plain click builds a shader with REPEAT on both axes. A long click on maskImage returns true and yields MIRROR on both axes. A click after a long click is back to REPEAT, even when the long-press load failed. A long click delivered for some other view returns false and starts no load. The adapter position handling and the Picasso call are reached by both gestures through the same code, so the existing behaviour for an out-of-range position stays whatever it is today.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped mask thumbnail into a repeating bitmap shader on the text being edited. A click
- * shows the shared progress bar, then Picasso loads the item's thumbnail URL into a Target. On
+ * Turns a tapped mask thumbnail into a tiled bitmap shader on the text being edited. A click
+ * repeats the tiles, a long click mirrors them. Either one shows the shared progress bar, then
+ * Picasso loads the item's thumbnail URL into a Target. On
  * success, the bitmap becomes the text paint's shader and is recorded in EditorState for the
  * current index. On either success or failure, the progress bar is hidden.
  */
@@ -22,16 +23,21 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 
-public class GradientMaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GradientMaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView maskImage ;
     // Picasso holds a target only weakly, so the holder keeps it until the load ends.
     Target target;
+    // Tile mode for the next load. A long press switches it to MIRROR for that one load only;
+    // onClick resets it to REPEAT as soon as it reads it.
+    Shader.TileMode pendingTileMode = Shader.TileMode.REPEAT;
 
     public GradientMaskViewHolder(View itemView) {
         super(itemView);
         maskImage= (ImageView) itemView.findViewById(R.id.textGradiantsMaskItemImageView);
         maskImage.setOnClickListener(this);
+        // A long press applies the same mask with mirrored tiles instead of repeated ones.
+        maskImage.setOnLongClickListener(this);
 
     }
 
@@ -41,15 +47,19 @@
 
             // The position indexes CreateCrad.itemList, the list the adapter shows.
             int position = getAdapterPosition();
+            // Take the tile mode for this load and reset it right away, so the next plain click
+            // repeats again even if this load fails.
+            final Shader.TileMode tileMode = pendingTileMode;
+            pendingTileMode = Shader.TileMode.REPEAT;
             CreateCrad.holderProgressBar.setVisibility(View.VISIBLE);
 
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     CreateCrad.holderProgressBar.setVisibility(View.GONE);
-                    // REPEAT on both axes tiles the bitmap, so text larger than the image is still
-                    // fully covered.
-                    BitmapShader textShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    // Tiling on both axes, with REPEAT or MIRROR alike, means text larger than the
+                    // image is still fully covered.
+                    BitmapShader textShader = new BitmapShader(bitmap, tileMode, tileMode);
                     // The current index is read when the bitmap arrives, not when the cell is
                     // tapped, so whichever text is current at that moment receives the shader.
                     EditorState.textViews.get(EditorState.currentIndex).getPaint().setShader(textShader);
@@ -78,4 +88,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == maskImage ){
+            // MIRROR flips every other tile, so neighbouring tile edges match and no seam shows
+            // when the thumbnail does not tile cleanly.
+            pendingTileMode = Shader.TileMode.MIRROR;
+            onClick(v);
+            // Consume the press so no plain click follows and reloads the mask repeated.
+            return true;
+        }
+        return false;
+    }
+
 }
